Entries through the main/allies route always record channel type "1", whatever the caller sends. Partners that need a different channel type cannot say so. The route should accept an optional channel type in the uri query. When none is given, or it is blank, it should keep using "1".

When the runnable posted to the activity's UI thread builds the DeepLinkBackData, it reads the icon, brand name, scheme and package name from the uri query. The channel type is not read; it is hard-coded with backInfo.setChannelType("1"), and the comment says so. Every third-party entry is therefore tagged as the same channel type. The back helper then gets this data through setBackInfo before "setDpChannel" is dispatched, so no caller can tell it anything else.

I want a "channelType" query parameter, read the same way as the other fields, with "1" kept as the fallback. I will put the lookup in a small static method on the outer class, next to a named default constant, instead of inlining a ternary in the already long try block. That keeps the runnable readable, and the anonymous NavRestApi and Runnable can reach the method directly. I will leave backUrl alone. It is read and logged but deliberately set to "", and this feature is about the channel type only.

getQueryParameter returns null for an absent key and "" for a key with no value. Both cases, and a value of only whitespace, must fall back to "1". A real value is trimmed so stray spaces do not reach the helper. The fallback matters because setChannelType used to receive "1" unconditionally. Any existing link without the parameter must keep producing exactly that. I will also log the resolved value with the same tag as the other debug line. The comment above the setter describes a fixed string, so I will rewrite it to describe the new rule. Nothing outside the class changes. Both places that construct the list with ThirdChannelEnterApiList() keep working unchanged.

For example, a uri with brandName=X and no channelType gives "1" today and still gives "1". A uri with channelType=2 gives "1" today and "2" afterwards. One with channelType=%20 gives "1" in both cases. A test should cover these three cases: absent, blank, and explicit.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class ThirdChannelEnterApiList implements IRestApiList {
+    private static final String DEFAULT_CHANNEL_TYPE = "1";
+
+    /**
+     * Reads the optional "channelType" query parameter, falling back to the default channel type
+     * when it is absent or blank.
+     */
+    private static String resolveChannelType(Uri uri) {
+        String channelType = uri.getQueryParameter("channelType");
+        if (channelType == null || channelType.trim().length() == 0) {
+            return DEFAULT_CHANNEL_TYPE;
+        }
+        return channelType.trim();
+    }
+
     private IRestApiEx buildThirdChannelEnterApi(){
         LogInjectManager.info("Inject_ThirdChannelEnterApiList", new Object[]{"channelEnterList"});
         return new NavRestApi() {
@@ -65,9 +79,11 @@
                             backInfo.setBackUrl("");
                             backInfo.setBrandName(brandName);
                             backInfo.setIconUrl(iconUrl);
-                            // Channel type is set to the fixed string "1" for every entry through
-                            // this route.
-                            backInfo.setChannelType("1");
+                            // Channel type comes from the optional "channelType" query parameter
+                            // and falls back to "1" when it is absent or blank.
+                            String channelType = resolveChannelType(uri);
+                            Logger.debug("ThirdChannelEnterApiList", "channelType=" + channelType);
+                            backInfo.setChannelType(channelType);
                             // The back info is stored before the callback is dispatched, so the
                             // helper already holds this data when "setDpChannel" goes out. The
                             // helper is reached through the DeepLinkBackManager.sInstance
